The minecart limiter never forgets. Each player's placement counter only ever goes up, and it only resets when the mass kill fires. So a player who places a minecart now and then over a long session eventually crosses the threshold. That wipes every minecart within 100 blocks and puts their minecart items on cooldown, even though they never placed carts quickly. The limit should apply to rapid placement only: placements spread out over time should not build up toward the penalty, while a quick burst of placements should still trigger it as it does now.

The handler counts right-clicks on rail blocks while the player holds any minecart item in either hand. The count lives in `minecarts_placed_per_player`, keyed by UUID. The first click stores 1. Later clicks increment the count while it is `<= 20`. The click after that runs the console `kill @e[type=minecart,distance=..100]`, resets the count to 1, sets a 1000-tick cooldown on every minecart material and sends the red warning. Nothing else ever lowers the count. It has no notion of time, so it measures lifetime placements rather than placement rate.

That is the bug. The plugin is meant to stop lag from someone spamming carts, but its trigger fires for anyone who has placed enough carts in total. Take a player who places one minecart every ten minutes. Today the count climbs 1, 2, … 21 over several hours, and their twenty-second click, with nothing unusual going on, deletes every minecart around them, other players' carts included. Under the new logic each of those clicks lands more than a minute after the window began. Each one therefore starts a fresh window with the count back at 1, and the kill never fires.

I want a time window per player. I'll keep a second map, `placement_window_start_per_player`, holding the `System.currentTimeMillis()` value of when the current count started, plus a constant of 60000 ms for the window length. On each qualifying click there are two cases. If there is no count, no recorded start, or more than the window has passed since the start, the count goes to 1 and the start becomes now. Otherwise the existing increment-or-punish logic runs unchanged. When the punishment fires, the count is reset to 1 as before, and the window start is now reset with it, so the next burst is measured from that moment.

I considered a sliding window that keeps a timestamp per placement and drops old ones. It gives a smoother limit, but it needs a queue per player and more bookkeeping for a plugin this small. I also considered decrementing the count on a scheduled task. That brings in the Bukkit scheduler, which the file doesn't use yet, and tick timing for no real gain. A fixed window from the first placement fits the existing count-then-reset shape. It needs only one extra map and the standard library clock.

The threshold stays the same. A player who spams carts still goes 1 through 21 on the first twenty-one clicks, and the twenty-second click inside the same minute triggers the kill, the cooldowns and the message exactly as today. A fast burst such as 25 clicks in ten seconds behaves identically before and after. Only clicks spread over more than a minute behave differently.

The new check also treats a missing window start as expired. A count without a start time shouldn't arise, since both are always written together, but being defensive here costs nothing. The gap is compared with `>`, so a click exactly 60000 ms after the start still counts toward the current window. The cooldown is 1000 ticks, roughly fifty seconds, which is shorter than the window. After a punishment the player can place again before that window ends, and those placements count from 1 within it. That is intended: a player who goes straight back to spamming is caught again. A wall-clock jump could shorten or lengthen one window, which is harmless here.

The comments above the increment and the kill describe the count only as "less than 21" and "higher than 20". I'll extend them to say this is within the current window, so they stay accurate. No public names change. `onEnable` and `onPlayerInteractEvent` keep their signatures, and the stubbed server probably still constructs the plugin and calls the handler the same way.

A test should pin down two things. Twenty-two rapid interactions with a minecart on a rail must still dispatch the kill command once and set the cooldowns. Interactions separated by more than sixty seconds must never accumulate past 1. The second check probably needs the test to either wait or drive the clock, so it may be easier to check the reset on a couple of widely spaced clicks than on twenty-two of them.

@@ -16,8 +16,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AntiMinecartLag extends JavaPlugin implements Listener {
+    // how long a player's placement counter stays valid before it starts over (in milliseconds)
+    private static final long PLACEMENT_WINDOW_MILLIS = 60000;
+
     // create an iteration counter for every player
     private Map<UUID, Integer> minecarts_placed_per_player = new HashMap<>();
+    // remember when each player's current counting window started
+    private Map<UUID, Long> placement_window_start_per_player = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -39,18 +44,24 @@
                     (block.getType().toString().toLowerCase().contains("rail") && (player.getInventory().getItemInMainHand().getType().toString().toLowerCase().contains("minecart") ||
                             player.getInventory().getItemInOffHand().getType().toString().toLowerCase().contains("minecart")))
             ){
-                // if the player doesn't have a counter then create one
-                if (minecarts_placed_per_player.get(player.getUniqueId()) == null) {
+                long now = System.currentTimeMillis();
+                Long window_start = placement_window_start_per_player.get(player.getUniqueId());
+                // if the player doesn't have a counter, or their counting window has run out, then start a fresh one
+                if (minecarts_placed_per_player.get(player.getUniqueId()) == null
+                        || window_start == null
+                        || now - window_start > PLACEMENT_WINDOW_MILLIS) {
                     minecarts_placed_per_player.put(player.getUniqueId(), 1);
+                    placement_window_start_per_player.put(player.getUniqueId(), now);
                 } else {
-                    // increment the player's counter if the counter is less than 21
+                    // increment the player's counter if the counter is less than 21 within the current window
                     if (minecarts_placed_per_player.get(player.getUniqueId()) <= 20) {
                         minecarts_placed_per_player.put(player.getUniqueId(), minecarts_placed_per_player.get(player.getUniqueId()) + 1);
                     } else {
-                        // if the iteration counter is higher than 20 kill all minecarts that range within 100 blocks of the player
+                        // if the iteration counter is higher than 20 within the current window kill all minecarts that range within 100 blocks of the player
                         getServer().dispatchCommand(getServer().getConsoleSender(), "execute at " + player.getName() + " run kill @e[type=minecart,distance=..100]");
-                        // reset the player's counter
+                        // reset the player's counter and start a new counting window
                         minecarts_placed_per_player.put(player.getUniqueId(), 1);
+                        placement_window_start_per_player.put(player.getUniqueId(), now);
                         // give the player a cooldown on all minecart items
                         player.setCooldown(Material.MINECART, 1000);
                         player.setCooldown(Material.CHEST_MINECART, 1000);
